Tablets always end up in classic mode, even when the fleet enforces modern. Some deployments want tablets to follow a fleet-enforced mode, including the usual one-time alert. Add an opt-in for this. Behaviour stays unchanged unless the option is turned on.

Right now `determineMode` reads the fleet value before it checks `env.isTabletByRelativeScreenSize()`. A tablet always gets `new UIMode(UIModeContract.CLASSIC, false, null)`, and the user's choice is reset to classic. The fleet value read by `getConfiguredMode` is ignored on tablets. So a fleet that enforces MODERN can never get it onto a tablet, and it has no way to ask for that.

I want this as an opt-in with the default off. `UserModule` builds the manager through the three-argument constructor, and that construction has to keep giving today's results. So I don't add a constructor argument. I add a boolean field that defaults to false, with a public setter whose name callers would use. Inside the tablet branch, when the option is on and the fleet value is not `UIModeContract.USER`, I reuse `createFleetForcedUIMode(fleetRequestMode)`. That way tablets get the same rules as phones: no alert if the mode already matches the stored current mode, no alert for new users, and an alert when `hasShownUISwapDialog` is false for the fleet. I could route the whole tablet case through the phone path instead, but that would make a fleet value of USER honour the user's stored choice on tablets. The branch exists to prevent exactly that, so USER still gives classic on tablets. The reset of the user's own choice to classic stays as it is for tablets in every case, which keeps what a later USER fleet gives on a tablet unchanged.

Here are two examples. On a tablet with the fleet at MODERN and the option off, the result is classic with no alert, as it is today. With the option on, a non-new user whose stored current mode is classic and whose dialog has not been shown for the fleet gets MODERN with the alert message. On the next call, the current mode is MODERN because `setCurrentMode` still runs at the end, so there is no alert. With the option on and the fleet at USER, the result is classic.

The comment above the tablet check says tablets always get classic whatever the fleet asks for. That stops being true, so it needs rewording. Tests should pin down three things: tablet plus option off gives classic regardless of fleet, tablet plus option on follows a forced fleet mode with the correct alert flag, and tablet plus option on with USER stays classic.

@@ -14,11 +14,22 @@
     private Env env;
     private UserStore userStore;
     private StringStore stringStore;
+    // When true, tablets follow a mode forced by the fleet instead of always using classic
+    private boolean fleetModeOnTablets = false;
 
     public UIModeManager(Env env, UserStore userStore, StringStore stringStore) {
         this.env = env;
         this.userStore = userStore;
         this.stringStore = stringStore;
+    }
+
+    /**
+     * Lets tablets follow a mode forced by the fleet. By default tablets always use classic.
+     * A fleet value of USER still gives classic on tablets.
+     * @param fleetModeOnTablets whether a fleet forced mode is applied on tablets
+     */
+    public void setFleetModeOnTablets(boolean fleetModeOnTablets) {
+        this.fleetModeOnTablets = fleetModeOnTablets;
     }
 
     /**
@@ -46,11 +57,16 @@
         @UIModeContract.UIModeStates int fleetRequestMode = getConfiguredMode(isRegistrationAction);
 
         UIMode finalMode;
-        // Tablets always get classic with no alert, whatever the fleet asks for. The user's own
-        // choice is also reset to classic, so it shows up later as classic.
+        // Tablets get classic with no alert, unless they are allowed to follow a mode the fleet
+        // forces. The user's own choice is also reset to classic, so it shows up later as classic.
         if (env.isTabletByRelativeScreenSize()) {
-            // This is a tablet. It doesn't need to do any processing
-            finalMode = new UIMode(UIModeContract.CLASSIC, false, null);
+            if (fleetModeOnTablets && fleetRequestMode != UIModeContract.USER) {
+                // Fleet forced, and tablets are allowed to follow it
+                finalMode = createFleetForcedUIMode(fleetRequestMode);
+            } else {
+                // This is a tablet. It doesn't need to do any processing
+                finalMode = new UIMode(UIModeContract.CLASSIC, false, null);
+            }
             // Set to 'User = Classic'
             userStore.setUserSelectedModernMode(false);
         } else {
